The highlights grid assumes that one fixed order of cells fits every trim. The price must be in the first cell, the info icon belongs to position 4, and only positions 0, 1, 2 and 5 can carry a disclaimer number. A trim that lists its highlights in another order gets no badge on some disclaimers, and its price is not formatted. Let the caller state which cells play these roles, both when creating the grid and when replacing its items. Badge numbers must stay consecutive. Existing callers that state nothing must see exactly what they see today.

The adapter gives some cells a special role purely by index. `getView` formats the value as currency when `position == 0`, shows the info icon when `position == 4`, and lets a number badge appear only at 0, 1, 2 and 5. The same knowledge is repeated in the `listOf(0, 1, 2, 5)` that computes the badge number. All of this works only while every list arrives in one particular order, and nothing in the adapter lets a caller describe a different one.

The consequences are concrete. Suppose a list has disclaimers at 0, 2 and 3. Today cell 0 shows 1 and cell 2 shows 2, but position 3 is not in the badge condition, so that cell falls among the others that hide the number. The user then has no badge to tap for that disclaimer, and nothing signals that one exists. With badge positions 0, 1, 2, 3 and 5, the same list shows 1, 2 and 3.

The price is less forgiving. If a trim puts its range first, with a value such as "360 mi", and its price second, the branch for position 0 calls `toDouble()` on "360 mi" and throws a `NumberFormatException`. The real price in cell 1 never reaches the currency formatter. Once the caller can say that the price is in cell 1, cell 0 is no longer parsed, and cell 1 is formatted for the selected country.

I want one small value that holds the three roles together: a nested `CellPositions` with `price`, `info` and `badges`. Its defaults are 0, 4 and the set 0, 1, 2, 5, which are exactly the literals in the present conditions. Three loose parameters would also work, but the roles describe one arrangement of one list, so they should travel as a unit. `price` and `info` are nullable, because an arrangement may well have no price or no info cell, and null says that more clearly than -1 does.

Another option is to infer the roles from the data, for instance by giving a badge to every cell that has a disclaimer. That would remove the positions altogether, but it could change what existing screens show: a disclaimer at position 3 that is hidden today would suddenly get a number and shift the one at 5. It would not help with the price either, since a numeric value need not be an amount of money. An explicit description is the safer choice.

Next is how a caller passes it. The last constructor parameter is `callback`, a function type, so a caller may be using trailing lambda syntax. Appending a defaulted parameter after it would break such a call, and inserting one earlier in the primary constructor would break purely positional calls. A secondary constructor with six parameters avoids both problems: `positions` sits before the two function parameters, and the five-parameter form keeps its meaning.

The constructor alone is not enough, because `TrimSelectorDetailFragment` keeps one adapter and feeds it new lists through `updateItems`. A new list may come with a new arrangement, so `updateItems` takes an optional `positions` argument as well. It defaults to the current `cellPositions`, so the existing calls that pass only a list compile unchanged and keep whatever arrangement is in force. Resetting to the standard arrangement by default would silently discard what was given at construction.

I prefer this to a public mutable property. With a property, the caller would have to set the positions and the items in two steps, and a redraw between them could apply the new price position to the old list, which might mean parsing a text value as a number. In `updateItems` the list and the positions are both replaced before `notifyDataSetChanged()`, so a single redraw sees a consistent pair.

The number itself moves into a private function, `badgeNumberFor`. The `updatePosition` field is reset at position 0 and then overwritten before each number is shown, so it carries nothing useful from one cell to the next. A number derived only from the position, the list and the arrangement needs no field and no reset. It also does not depend on the order in which cells are drawn, which I want to preserve for recycled cells.

Two overlaps need a decision. One cell can be both the price and a badge cell, as position 0 is today, and this keeps working because the price branch and the badge branch are independent. A cell can also be named as the info cell and appear in `badges`. There the icon wins, because the info branch comes first and hides `txtNumber`. The count must then leave that cell out, or the numbers would have a gap.

For example, take `info` at 4, badges at 0 to 5, and disclaimers at 3, 4 and 5. Cell 3 shows 1, cell 4 shows its icon if it has info text, and cell 5 shows 2. If cell 4 were counted, cell 5 would show 3 with no 2 anywhere in the grid. Positions past the end of the list do no harm, because only indices in `0..position` are read, and the same range keeps a negative entry from indexing the list.

I leave the parsing of the price as strict as it is. A caller that names a price cell with a non-numeric value still gets the exception that position 0 gives today. Falling back to the raw text would be a separate decision about bad data, and it would change the result for existing callers. The comments that speak of the first value and of position 4 have to describe roles instead, since those indices become mere defaults.

A test should first pin the defaults: with disclaimers at 0, 2, 3 and 5 and no positions given, the badges read 1, 2, none and 3, and only cell 0 is formatted as currency. It should then pass a different arrangement through the constructor and check the moved price and the badge on cell 3. A further case should call `updateItems` with only a list and check that the custom arrangement survives, then call it with new positions and check that they take effect. The overlap of `info` and `badges` deserves its own case, as does a null `price`, where no value is parsed at all.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid with trim highlight cells, each showing a label and value, with the first value
- * formatted as currency for the country the lambda returns. Views are recycled through a holder
- * kept in each view's tag. Numbered disclaimer badges and an info icon send taps to the callback
- * with the item and its position. updateItems swaps the list contents and redraws the grid.
+ * Fills a grid with trim highlight cells, each showing a label and value. CellPositions says which
+ * cell is formatted as currency for the country the lambda returns, which cells can carry a
+ * numbered disclaimer badge and which one can carry the info icon. Views are recycled through a
+ * holder kept in each view's tag. Badge and icon taps go to the callback with the item and its
+ * position. updateItems swaps the list contents, and the positions if given, and redraws the
+ * grid.
  */
 package com.alvalin.fiskerapp.v2.ui.order
 
@@ -26,10 +28,10 @@
     val callback: (TrimSelectorHighLights, Int) -> Unit,
 ) : ArrayAdapter<HighLightsGridAdapter.ItemViewHolder>(context, resource) {
     /**
-     * Badge number: the count of cells among 0, 1, 2 and 5, up to the drawn one, that have a
-     * disclaimer, so disclaimers at 0 and 2 show 1 and 2.
+     * Which cells hold the price, the info icon and the badges in the current list. Set by the
+     * secondary constructor or by updateItems.
      */
-    private var updatePosition = 0
+    private var cellPositions = CellPositions()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private lateinit var itemBinding: ItemGridTrimHighlightBinding
     /**
@@ -44,6 +46,30 @@
         var txtContent: TextView? = null
         var txtNumber: TextView? = null
         var imgInfo: ImageView? = null
+    }
+
+    /**
+     * Positions of the cells with a special role. The defaults fit the usual order of the
+     * highlights. A null price or info means that no cell has that role.
+     */
+    data class CellPositions(
+        val price: Int? = 0,
+        val info: Int? = 4,
+        val badges: Set<Int> = setOf(0, 1, 2, 5),
+    )
+
+    /**
+     * Creates the adapter for a list whose cells are not in the usual order.
+     */
+    constructor(
+        context: Context,
+        resource: Int,
+        highLights: MutableList<TrimSelectorHighLights>,
+        positions: CellPositions,
+        getSeletedCountry: () -> Country,
+        callback: (TrimSelectorHighLights, Int) -> Unit,
+    ) : this(context, resource, highLights, getSeletedCountry, callback) {
+        cellPositions = positions
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -67,9 +93,9 @@
 
         holder.txtTitle?.setTextSize(9f)
         holder.txtTitle?.text = highLights[position].label
-        // Only the first value is turned into a Double and formatted with the selected country's
-        // currency formatter.
-        if (position == 0) {
+        // Only the value of the price cell is turned into a Double and formatted with the selected
+        // country's currency formatter.
+        if (position == cellPositions.price) {
             holder.txtContent?.setTextSize(15f)
             holder.txtContent?.text =
                 getSeletedCountry.invoke().currencyFormatter.format(highLights[position].value.toDouble())
@@ -77,20 +103,17 @@
             holder.txtContent?.setTextSize(15f)
             holder.txtContent?.text = highLights[position].value
         }
-        if (position == 4) {
+        if (position == cellPositions.info) {
             holder.imgInfo?.setVisibility(View.VISIBLE)
         } else {
             holder.imgInfo?.setVisibility(View.GONE)
         }
-        // Only these positions can show a badge or icon. All others hide the number badge.
-        if (position == 0 || position == 1 || position == 2 || position == 4 || position == 5) {
-            if (position == 0) {
-                updatePosition = 0
-            }
-
-            // Position 4 shows an info icon instead of a number, and only when its info text is
-            // non-empty.
-            if (position == 4) {
+        // Only the info cell and the badge cells can show an icon or badge. All others hide the
+        // number badge.
+        if (position == cellPositions.info || position in cellPositions.badges) {
+            // The info cell shows an icon instead of a number, even if it is also a badge cell,
+            // and only when its info text is non-empty.
+            if (position == cellPositions.info) {
                 holder.txtNumber?.visibility = View.GONE
                 if (highLights[position].info != null && highLights[position].info!!.isNotEmpty()) {
                     holder.imgInfo?.visibility = View.VISIBLE
@@ -103,10 +126,8 @@
             } else {
                 // A cell with a disclaimer takes the next badge number.
                 if (highLights[position].disclaimer.isNotEmpty()) {
-                    updatePosition = listOf(0, 1, 2, 5).count { it <= position && highLights[it].disclaimer.isNotEmpty() }
                     holder.txtNumber?.visibility = View.VISIBLE
-                    holder.txtNumber?.text =
-                        updatePosition.toString()
+                    holder.txtNumber?.text = badgeNumberFor(position).toString()
                     holder.txtNumber?.setOnClickWithDebounce {
                         callback.invoke(highLights[position], position)
                     }
@@ -123,11 +144,26 @@
 
     /**
      * Clears and refills the same list passed to the constructor, so the caller's list changes
-     * too.
+     * too. The positions stay as they are unless new ones are passed with the items.
      */
-    fun updateItems(items: List<TrimSelectorHighLights>) {
+    fun updateItems(
+        items: List<TrimSelectorHighLights>,
+        positions: CellPositions = cellPositions,
+    ) {
         this.highLights.clear()
         this.highLights.addAll(items)
+        this.cellPositions = positions
         notifyDataSetChanged()
     }
+
+    /**
+     * Badge number: the count of badge cells, up to the given one, that have a disclaimer. With
+     * the default positions, disclaimers at 0 and 2 show 1 and 2. The info cell never counts,
+     * because it shows no number.
+     */
+    private fun badgeNumberFor(position: Int): Int {
+        return cellPositions.badges.count {
+            it in 0..position && it != cellPositions.info && highLights[it].disclaimer.isNotEmpty()
+        }
+    }
 }
